A legend item works out its text and line sizes once, when it is created. If the curve's line is then switched on or off, its connection type changes, or the preference that scales legend line length is altered, the item goes on reporting the old sizes, and the only way to correct them is to build a new item. It should be possible to have an existing item take its sizes again from the current state, and learn from the same request whether any size it reports has changed, so that the legend is laid out again only when needed. Sizes at creation must stay as they are.

The constructor finishes by measuring. It copies the line height, last descent and layout width from `textItem`, copies the legend height and length from `lineItem`, and then adjusts the last two according to the curve's style. After that nothing recomputes them, and the three text fields are even final. The getters hand back those stored numbers for as long as the item lives.

That is fine for an item that is thrown away after one layout, but the inputs are not fixed. The constructor asks the curve's style for `line` and `connect_type1`, and asks the settings for `legend_length_by_font_size`. All three are live lookups that can answer differently a moment later. So the reported size is a snapshot of a style that may no longer hold, and the item offers no way to renew it.

An example makes it concrete. Say the line entry has a legend length of 20 and a legend height of 10, the text line height is 12, and the preference has its default of 2.5. With connection type 0 the length becomes the larger of 20 and 30, so the item reports 30 by 10. If the curve is switched to type 2, the rule asks for equal sides of at least the text line height, which is 20 by 20. Under the present lines the item still says 30 by 10.

Switching the line off shows the same fault. The style rules then do not apply at all, and the entry's own 20 by 10 is the right answer, yet the item keeps the stretched 30. The axis painter takes the maximum of line length and text width per column, and of line height for the row, so a stale number in one item is enough to make a whole column too wide or a row too low.

I want the measuring to live in one place that both creation and a later request go through. If I wrote a second copy of the rules for the later request, the two would drift apart the first time somebody touched a connection type. So the end of the constructor becomes two calls, `measureText` and `measureLine`, and a new `remeasure` method makes the same two calls on an existing item.

The order matters, because the line rules depend on the text line height. In the present lines they ask `textItem` for it a second time; in `measureLine` I use the `textHeight` field that `measureText` has just filled. At creation that is the same label asked an instant earlier, so the result should be identical. I note the dependency in the comment on `measureLine`, since calling the two the other way round would quietly use an old text height.

`measureLine` must start from what `lineItem` reports, never from the item's own fields. If it took the maximum of the stored length and the new minimum, a length could only grow: the 30 from the example would survive the change to type 2. Working in local `length` and `height` variables and storing them at the end keeps each measurement independent of the previous one, and makes that easy to see.

I considered making the getters compute their values on every call instead. That would remove the need for a request, but the size could then change between two reads during a single layout pass, so a column could be sized with one value and the line drawn with another. It would also give the caller no hint that the legend needs a new layout. An explicit request leaves the caller in charge of when the numbers move, and the numbers hold still in between.

The request answers with a boolean. It remembers the four sizes the getters expose, measures again, and reports whether any of them differs. I compare with `Double.compare` and no tolerance, because the same inputs go through the same arithmetic and give the same doubles, and because a NaN would otherwise count as a change every time. The last descent is measured again too, but it stays out of the answer: no getter returns it, and a caller told that something changed should be able to find the change in the values it can read.

There is one quirk I keep on purpose. For type 2 the height is simply set to the length, even when the entry's own height is larger. With an own height of 14, an own length of 10 and a text line height of 12, the item reports 12 by 12 both now and afterwards. One could argue that the side should be at least 14, but that would alter legends at creation, which is a separate decision. Connection types other than 0, 1 and 2 also go on using the entry's own size.

What the request does not do is push new text into the label. It measures `textItem` as it stands, so a changed curve label only shows in the width once the label object itself holds the new text. I also have to check that `getLegendLength` and `getLegendHeight` follow the current style and are not affected by the size an earlier layout gave the entry. They probably report the preferred size, but if they echo an assigned one, a stretched line would not shrink back.

Around this, the three text fields lose their final modifier, because they are now assigned outside the constructor. The getters keep their names and signatures, so the axis painter goes on reading them as before, and a freshly created item gives it the same sizes. Their comments should say that the value belongs to the last measurement, because two reads can now differ if a request falls between them. The class comment should mention the same thing.

A test should pin down creation first: 30 by 10 for type 0 with the numbers above. Then it should change the style to type 2, see that the getters still give 30 by 10, make the request, and expect true and 20 by 20. Asking again with nothing changed should give false. Turning the line off should then give true and 20 by 10, which proves that sizes can shrink. Lowering the preference to 1.5 under type 0 should bring 30 down to 20, since 18 is below the entry's own length.

@@ -4,6 +4,8 @@
 
 /**
  * Legend item made of a text label and a line entry of a curve.
+ * The sizes of both parts are measured on creation and stay as they are
+ * until the item is measured again with {@link #remeasure()}.
  */
 class LegendItem {
     /**
@@ -33,15 +35,15 @@
     /**
      * Text line height in coordinates.
      */
-    private final double textHeight;
+    private double textHeight;
     /**
      * Text layout width in coordinates.
      */
-    private final double textWidth;
+    private double textWidth;
     /**
      * Descent of the last text line in coordinates.
      */
-    private final double textDescent;
+    private double textDescent;
 
     /**
      * Creates new legend item.
@@ -61,23 +63,61 @@
         textItem.setOwner(new LegendTextEditListener(this, owner, entry));
         textItem.setConnector(new LegendTextCommand(this, owner, entry));
         lineItem.setConnector(new LegendLineCommand(this, owner, entry));
+        measureText();
+        measureLine();
+    }
+
+    /**
+     * Takes the text sizes from the text label as it stands now.
+     */
+    private void measureText() {
         textHeight = textItem.getLineHeight();
         textDescent = textItem.getLastDescent();
         textWidth = textItem.getLayoutWidth();
-        lineHeight = lineItem.getLegendHeight();
-        lineLength = lineItem.getLegendLength();
+    }
+
+    /**
+     * Takes the line sizes from the line entry and the current style of the curve.
+     * Uses the text line height, so the text has to be measured before.
+     */
+    private void measureLine() {
+        // start from the entry itself, so that the sizes can also shrink
+        double height = lineItem.getLegendHeight();
+        double length = lineItem.getLegendLength();
         if (entry.getStyle().getBoolean("line")) {
             int cx = entry.getStyle().getIntOr("connect_type1", 0);
             if (cx == 0 || cx == 1) {
                 // at least the text line height scaled by the preference
-                lineLength = Math.max(lineLength, textItem.getLineHeight() *
+                length = Math.max(length, textHeight *
                         Settings2.getSettings().getDoubleOrDefault("legend_length_by_font_size", 2.5));
             } else if (cx == 2) {
                 // at least the text line height, with equal height and length
-                lineLength = Math.max(lineLength, textItem.getLineHeight());
-                lineHeight = lineLength;
+                length = Math.max(length, textHeight);
+                height = length;
             }
         }
+        lineHeight = height;
+        lineLength = length;
+    }
+
+    /**
+     * Measures the item again after a change of the curve style, the text label
+     * or the legend preferences. The parts are neither moved nor resized, this is
+     * left to the layout of the legend.
+     * @return True if any of the text or line sizes given by the item has changed,
+     * so that the legend needs a new layout.
+     */
+    public boolean remeasure() {
+        final double oldTextHeight = textHeight;
+        final double oldTextWidth = textWidth;
+        final double oldLineHeight = lineHeight;
+        final double oldLineLength = lineLength;
+        measureText();
+        measureLine();
+        return Double.compare(oldTextHeight, textHeight) != 0
+                || Double.compare(oldTextWidth, textWidth) != 0
+                || Double.compare(oldLineHeight, lineHeight) != 0
+                || Double.compare(oldLineLength, lineLength) != 0;
     }
 
     /**
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Gets the text height in coordinates units.
+     * Gets the text height in coordinates units, as of the last measurement.
      * @return Canvas-based height.
      */
     public double getTextHeight() {
@@ -105,7 +145,7 @@
     }
 
     /**
-     * Gets the text width in coordinates units.
+     * Gets the text width in coordinates units, as of the last measurement.
      * @return Canvas-based width.
      */
     public double getTextWidth() {
@@ -113,7 +153,7 @@
     }
 
     /**
-     * Gets the line height in coordinates units.
+     * Gets the line height in coordinates units, as of the last measurement.
      * @return Canvas-based height.
      */
     public double getLineHeight() {
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Gets the line length in coordinates units.
+     * Gets the line length in coordinates units, as of the last measurement.
      * @return Canvas-based length.
      */
     public double getLineLength() {
